The launch tests stop at the first screen a run reaches and never reopen the app. What a run leaves behind goes untested: the cleared first-run flag, the account stored by a good sign-in, the password that replaces the old one after a reset, and the empty account list after a failed sign-in. A comment even claims that a second launch skips the guide, but no test checks it. I want cases that reopen the boot screen afterwards, or inspect what was stored, and show where the next start leads. Without them, a regression in what is remembered would pass every test.

Today every test in this class starts from a fresh Device and at most one launch of BootActivity, and none launches it again. The first-run test reads the "share" preferences and checks that isFirstRun is false. Its comment then says a second launch would skip the guide, but nothing launches a second time. The good-login test checks that the account and password land in AccountManager. It never shows that the next start uses them. The stored-account test plants an account by hand, so it proves the boot screen reads AccountManager, not that sign-in writes the account the boot screen expects.

The gap is the persistence between runs, which is what users actually experience. Someone opens the app, signs in and closes it. The next morning they should land on the main screen. If sign-in stored the account under a different name, or stored no password, every current test would still pass.

I want a small way to "reopen the app" inside a test. loginScreen is unsuitable for that because it calls notFirstRun before launching, so it overwrites the very flag I want to observe. I add a private helper, relaunch, that only calls device.launch(BootActivity.class) and returns the activity. It leaves preferences and accounts alone, so whatever the earlier part of the test stored decides where the boot screen goes. It returns Activity, matching how the existing tests hold the result of device.launch.

The first new case covers the guide. It launches BootActivity on a fresh device, so the flag is still unset, and waits for GuideActivity as the first-run test does. Then it relaunches and waits for AuthenticatorActivity. Only one login screen can exist in this sequence, because the guide was never walked through with Device.guideToLogin, so untilOnTop cannot be satisfied by an older instance. I also read the flag again after the second launch to confirm it stays false. Under the present tests, a boot screen that cleared the flag in memory but never wrote it would go unnoticed. Under the new case, the relaunch would open a second guide and untilOnTop(AuthenticatorActivity) would never succeed.

The second case follows a real sign-in into the next start. It goes through loginScreen, then calls Device.signIn with "13800000001" and "123456", the pair the good-login test already relies on, and keeps the MainActivity that opens. After relaunch it mirrors the stored-account test. One second in, BootActivity is still current, and then a MainActivity comes on top. That main screen must not be the one from the first run, or the wait would prove nothing. So I compare the two with assertNotSame, which needs a new static import beside the existing Assert imports. I also assert that exactly one account of Constants.ACCOUNT_TYPE exists, so signing in and then reopening does not leave duplicates behind.

For the failure path I sharpen the wrong-password test rather than write a new one. After both server refusals, "密码错误" and "该手机号尚未注册", it already asserts that the login screen is on top. I add a check that AccountManager holds no account of our type. A failed sign-in that still stored the typed credentials would make the next launch try them automatically. That is exactly the flow the refused-automatic-sign-in test has to clean up after. I do not relaunch here, because a login screen is already on top and untilOnTop would return it at once, so the wait would not tell me anything.

Registration gets the same treatment. After the new account "13900000009" signs in with "abc123" and MainActivity comes up, I read the stored account back. Its name must be the registered phone and its password the one chosen at registration. The existing test already proves the server accepted the password. The new lines prove the client keeps the account it just created.

The password reset is the most telling case for stored data. After the reset, the test signs in as "13800000002" with "new456" and reaches the main screen. I keep that MainActivity and read back the stored account: name "13800000002", password "new456". Then I relaunch and wait for a different MainActivity. If sign-in kept a stale password from an earlier session, the automatic sign-in would be refused on the next start and the user would land on the login form. The new assertions catch both the wrong stored value and the resulting wrong screen.

There are a few edge cases to keep straight. AccountManager is the application's own instance and each test starts clean. So stored[0] refers to the one account the test created, and the existing good-login test already indexes it the same way. The one-second run before checking for BootActivity copies the timing the stored-account test uses, so I add no new assumption about the splash delay. I do not assert anything about the userinfo file after a failure, because it lives under Constants.FILE_ROOT_DIR on disk and may outlive a single test.

Some lines stay exactly as they are. Every existing assertion stays, and no test stops checking something it checks now. loginScreen and notFirstRun keep their behaviour, so the tests that call them are unaffected. The new helper touches nothing a caller outside this class could depend on. The class comment at the top lists what results are checked through. I extend it to say that some tests reopen the boot screen to see what a run stored, so the comment keeps matching the class.

Concretely, take the sign-in with "13800000001" and "123456". Today the test ends with one MainActivity on top, one stored account and the cached user file, and nothing about the next launch is asked. With the new case, relaunch puts BootActivity on top. After device.run(1000) it is still current, and then a second MainActivity replaces it while the account count stays 1. Now take the reset to "new456". Today the test ends once MainActivity appears. With the new lines, getPassword on the stored account must return "new456" and a relaunch must reach a fresh MainActivity rather than the login form.

@@ -6,7 +6,8 @@
  * the "share" preferences before launching the boot screen, so the guide is skipped. Sign-in and
  * registration go to the server behind Device, and the codes it sends are read back through
  * device.server.codeFor. Results are checked through the activity on top, toasts, stored accounts
- * and the cached user file.
+ * and the cached user file. Some tests then reopen the boot screen without touching the stored
+ * state, to check where the next start leads after what the earlier run stored.
  */
 package com.ixnezo.shoushua;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,14 @@
         notFirstRun();
         device.launch(BootActivity.class);
         return device.untilOnTop(AuthenticatorActivity.class);
+    }
+
+    /**
+     * Launches the boot screen again without touching the first-run flag or the stored accounts, as
+     * a user reopening the app does, so whatever the earlier run stored decides where it leads.
+     */
+    private Activity relaunch() {
+        return device.launch(BootActivity.class);
     }
 
     @Test
@@ -107,6 +117,18 @@
         Device.guideToLogin(device);
         assertTrue(guide.isFinishing());
         assertTrue(device.current() instanceof AuthenticatorActivity);
+    }
+
+    @Test
+    public void secondLaunchSkipsTheGuide() {
+        device.launch(BootActivity.class);
+        assertNotNull(device.untilOnTop(GuideActivity.class));
+        // The first launch cleared the flag on disk, so reopening goes straight to the login screen
+        // instead of a second guide; the guide was never walked through, so this login screen is
+        // the only one.
+        relaunch();
+        assertNotNull(device.untilOnTop(AuthenticatorActivity.class));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).getBoolean("isFirstRun", true));
     }
 
     @Test
@@ -167,6 +189,22 @@
     }
 
     @Test
+    public void signedInUserSkipsLoginOnNextLaunch() {
+        loginScreen();
+        Device.signIn(device, "13800000001", "123456");
+        MainActivity first = device.untilOnTop(MainActivity.class);
+        // The account stored by the sign-in is what the next launch picks up: the boot screen stays
+        // current for a while, then a second main screen opens without the form.
+        relaunch();
+        device.run(1000);
+        assertTrue(device.current() instanceof BootActivity);
+        MainActivity second = device.untilOnTop(MainActivity.class);
+        assertNotSame(first, second);
+        // Reopening signs in with the stored account and adds no second one.
+        assertEquals(1, accounts.getAccountsByType(Constants.ACCOUNT_TYPE).length);
+    }
+
+    @Test
     public void wrongPasswordOrUnknownPhoneShowsTheServersMessage() {
         loginScreen();
         // Both failures leave the login screen on top and show the server's own message as a
@@ -176,6 +214,9 @@
         Device.signIn(device, "13999999999", "123456");
         assertEquals("该手机号尚未注册", Device.toast());
         assertTrue(device.current() instanceof AuthenticatorActivity);
+        // Refused sign-ins store nothing, so the next launch would not try the typed credentials on
+        // its own.
+        assertEquals(0, accounts.getAccountsByType(Constants.ACCOUNT_TYPE).length);
     }
 
     @Test
@@ -228,6 +269,10 @@
         device.launch(AuthenticatorActivity.class);
         Device.signIn(device, "13900000009", "abc123");
         assertNotNull(device.untilOnTop(MainActivity.class));
+        // The freshly registered account is kept with the password chosen at registration.
+        Account[] stored = accounts.getAccountsByType(Constants.ACCOUNT_TYPE);
+        assertEquals("13900000009", stored[0].name);
+        assertEquals("abc123", accounts.getPassword(stored[0]));
     }
 
     @Test
@@ -246,7 +291,15 @@
         device.click("btn_submit");
         device.until(reset::isFinishing);
         Device.signIn(device, "13800000002", "new456");
-        assertNotNull(device.untilOnTop(MainActivity.class));
+        MainActivity main = device.untilOnTop(MainActivity.class);
+        assertNotNull(main);
+        // The reset password is the one stored for the account, so the next launch signs in with it
+        // on its own and opens a new main screen rather than the login form.
+        Account[] stored = accounts.getAccountsByType(Constants.ACCOUNT_TYPE);
+        assertEquals("13800000002", stored[0].name);
+        assertEquals("new456", accounts.getPassword(stored[0]));
+        relaunch();
+        assertNotSame(main, device.untilOnTop(MainActivity.class));
     }
 
     @Test
